A penghuo flame effect misbehaves if it is triggered again before its current burst has finished. The reset puts the show tick back on the schedule while the hide tick may still be running. Two outcomes follow. The hide tick can drive the shared cursor to -1 and the show tick then indexes the flames array with it and crashes. Or the two ticks cancel each other out for good, and one flame stays lit.

A repeated trigger should restart the burst cleanly: all flames hidden, then shown one by one and hidden again in the usual order. The one-shot effects already behave this way when replayed.

The penghuo effects run as a small state machine driven by two scheduled selectors. `trigger` plays sound 36, sets `fireIndex` to 0 and schedules `ccsfire` every 0.1. Each `ccsfire` tick shows `flames[fireIndex]` and increments the cursor. Once the cursor reaches `count`, the tick unschedules itself, schedules `ccsfiredone` and sets `fireIndex` to `count - 1`. `ccsfiredone` hides flames from the top down, and when the cursor goes below zero it unschedules itself and resets the cursor to 0. Both selectors share `fireIndex`, so the scheme only holds if exactly one of them is scheduled at a time.

`trigger` never checks for that. Whatever phase a burst is in, it overwrites `fireIndex` with 0 and calls `schedule("ccsfire", 0.1F)`. Nothing in the file stops a second call mid-burst. `started` is never set here, and `trigger` does not consult it. Every other trigger branch is a replay (`playOnce` or `playWithCallback`), so callers can reasonably treat `trigger` as something they may call again.

Take `count` 3. Ticks 1 to 3 show flames 0, 1 and 2 and leave `fireIndex` at 3. Tick 4 switches to `ccsfiredone` with the cursor at 2. Tick 5 hides flame 2 and leaves the cursor at 1. Now suppose `trigger` runs again. The cursor becomes 0 and `ccsfire` is scheduled while `ccsfiredone` is still pending.

On the next tick the outcome depends on which selector runs first. If `ccsfiredone` runs first, it hides flame 0 and sets the cursor to -1. `ccsfire` then sees -1 < 3 and reads `flames[-1]`, which throws `ArrayIndexOutOfBoundsException` inside the scheduler. If `ccsfire` runs first, it shows flame 0 and moves the cursor to 1. `ccsfiredone` then hides flame 1 and moves it back to 0. That repeats on every tick, so neither selector reaches its exit condition: flame 0 stays visible and both ticks run for as long as the effect lives.

A trigger during the show phase is less dramatic but still wrong. Say it comes after tick 2, with the cursor at 2. The cursor drops to 0 while flames 0 and 1 are already visible. `ccsfire` is also scheduled a second time on top of itself, and what that does depends on how the scheduler treats a duplicate registration. The burst does not visibly restart.

There are two reasonable responses to a mid-burst trigger: ignore it, or restart. I prefer a clean restart. That is what every other branch of `trigger` already does: `playOnce` on shitou3, zhuangshi5 or jiguangzhuangzhi replays the animation from its first frame together with its sound, and liekai_1 replays as well. Ignoring the call would make the penghuo effects the only ones that silently drop a trigger, and the sound would not follow the caller's timing. The caller in the game layer also reads `flames[i].getVisible()` to build hit boxes, so what it needs is a well-defined flame state. A restart that begins with every flame hidden gives it one.

To restart cleanly, the effect has to know which selector is pending so it can cancel exactly that one. `fireIndex` cannot tell me this: 0 is the idle value, the start of the show phase and a legal hide-phase value. I am adding a private phase field with three values: idle, showing (`ccsfire` pending) and hiding (`ccsfiredone` pending). `ccsfire` sets it to hiding at the moment it hands over to `ccsfiredone`. `ccsfiredone` sets it back to idle when it unschedules itself. The penghuo branch of `trigger` calls a private reset helper and then sets the phase to showing before scheduling `ccsfire`.

The helper unschedules whichever selector the phase says is pending, marks the phase idle, hides every flame and sets the cursor to 0. I keep `unschedule` tied to the phase instead of calling it unconditionally for both names. That way I never depend on how the scheduler treats unscheduling a selector that is not registered, and the file never does that today either. Hiding all flames matters because an interrupted burst can leave any subset lit, and the new burst should start from the same state as the first one. The helper takes over the `fireIndex = 0` that the branch did before, so that line goes.

With the change, the same example plays out differently. The trigger after tick 5 finds the phase at hiding. It unschedules `ccsfiredone`, hides flames 0 to 2, sets the cursor to 0 and schedules `ccsfire`. The next three ticks show 0, 1 and 2, and the ensuing ticks hide 2, 1 and 0, exactly like a first burst. A trigger after tick 2 unschedules `ccsfire` before scheduling it again, so there is never a duplicate registration, and flames 0 and 1 disappear before flame 0 comes back. A trigger on an idle effect finds nothing to cancel and hides flames that are already hidden, so a first trigger behaves as it always has. The sound still plays on every trigger, as before.

The edge cases hold up. With `count` 0, which is what the one-argument constructor leaves for a penghuo name, `flames` is an empty array. The reset loop does nothing. `ccsfire` immediately switches to hiding with the cursor at -1, and `ccsfiredone` stops and returns to idle on its first tick. `flames` is always created in both penghuo branches of `init`, and only those branches reach the reset helper, so I do not guard it against null. The other effect names never touch the phase, so their behaviour is unchanged.

Two comments need updating. The header says flames are shown and then hidden by two scheduled ticks, and the `trigger` javadoc says the penghuo effects start `ccsfire` from the first flame. Both should now mention that a pending tick is cancelled and the flames hidden when a burst is interrupted. The comments inside `ccsfire` and `ccsfiredone` describe the cursor values and stay true.

A test should drive `ccsfire` and `ccsfiredone` by hand with `count` 3. It should call `trigger`, tick into the hide phase, call `trigger` again and check three things: no exception is thrown, every flame is hidden immediately after the second trigger, and the following ticks show flames 0, 1 and 2 and hide 2, 1 and 0 before the effect goes idle. A second case should retrigger during the show phase and check the same ordering. A third should cover `count` 0.

@@ -3,7 +3,8 @@
  * frame animations, child sprites or flame rows for the names it recognises. trigger later plays
  * the one-shot ones with a sound. The name is also the animation key, so trigger and the callbacks
  * depend on the effectName that init used. Flames are shown one by one and then hidden in reverse
- * by two scheduled ticks. Sparkles re-arm themselves through done, and unlisted names leave the
+ * by two scheduled ticks, and a trigger that arrives mid-burst restarts the burst from a clean
+ * state. Sparkles re-arm themselves through done, and unlisted names leave the
  * sprite on kong.png with nothing registered.
  */
 package com.quavavan.game.finalbattle.sprite;
@@ -28,6 +29,17 @@
 	 * they are hidden.
 	 */
 	public int fireIndex;
+	// No flame tick is scheduled.
+	private static final int FIRE_IDLE = 0;
+	// ccsfire is scheduled and flames are being shown.
+	private static final int FIRE_SHOWING = 1;
+	// ccsfiredone is scheduled and flames are being hidden.
+	private static final int FIRE_HIDING = 2;
+	/**
+	 * Which of the two flame ticks is pending, so a new trigger can cancel exactly that one
+	 * instead of scheduling ccsfire next to it.
+	 */
+	private int firePhase = FIRE_IDLE;
 	/**
 	 * Stays 0 with the one-argument constructor, so a penghuo effect built that way gets an empty
 	 * flames array.
@@ -98,7 +110,8 @@
 
 	/**
 	 * One-shot effects play their frames once after a sound. The penghuo effects start ccsfire
-	 * every 0.1 from the first flame. liekai_1 plays with ccsliekaiDone as its callback and shifts
+	 * every 0.1 from the first flame; if a burst is still running, its pending tick is cancelled
+	 * and every flame hidden first. liekai_1 plays with ccsliekaiDone as its callback and shifts
 	 * its child to x 131. Other names do nothing.
 	 */
 	public void trigger() {
@@ -114,7 +127,10 @@
 		} else if ("penghuo2.png".equals(effectName)
 				|| "penghuo1.png".equals(effectName)) {
 			SoundManager.getInstance().playSound(36);
-			fireIndex = 0;
+			// A trigger during a running burst starts it over instead of scheduling ccsfire next
+			// to the pending tick, which would let the two ticks fight over fireIndex.
+			resetFire();
+			firePhase = FIRE_SHOWING;
 			schedule("ccsfire", 0.1F);
 		} else if ("liekai_1.png".equals(effectName)) {
 			playWithCallback(effectName, this, "ccsliekaiDone");
@@ -130,6 +146,7 @@
 			fireIndex++;
 		} else {
 			unschedule("ccsfire");
+			firePhase = FIRE_HIDING;
 			schedule("ccsfiredone", 0.1F);
 			fireIndex = count -1;
 		}
@@ -141,6 +158,7 @@
 		// next trigger starts from flame 0.
 		if(fireIndex < 0) {
 			unschedule("ccsfiredone");
+			firePhase = FIRE_IDLE;
 			fireIndex = 0;
 		} else {
 			flames[fireIndex].setVisible(false);
@@ -159,6 +177,23 @@
 		if (!started && "liekai_1.png".equals(effectName)) {
 			((GameSprite) getChildren().get(0)).playOnce("liekai");
 		}
+	}
+
+	/**
+	 * Cancels whichever flame tick is pending, hides every flame and rewinds the cursor, so a new
+	 * burst starts from the same state as the first one.
+	 */
+	private void resetFire() {
+		if (firePhase == FIRE_SHOWING) {
+			unschedule("ccsfire");
+		} else if (firePhase == FIRE_HIDING) {
+			unschedule("ccsfiredone");
+		}
+		firePhase = FIRE_IDLE;
+		for (int i = 0; i < flames.length; i++) {
+			flames[i].setVisible(false);
+		}
+		fireIndex = 0;
 	}
 
 	public void init(String string) {
